When a row is bound with a type other than 3, 4 or 8, the question header keeps whatever text the reused holder last showed. A question with no choice list also keeps the previous question's options. Rebound rows should never show another question's header or options.

Today `onBindViewHolder` sets the header only in the type 3, 4 and 8 branches. There is no final else, so for any other type `tvQuestionContent` is left as it was. The choice list is handled the same way: `removeAllViews` runs inside the `choiceList != null` block, so a question without choices leaves `llXuanxiang` holding the options of whatever question the recycled holder showed before. The comments state both behaviours openly, but a RecyclerView reuses holders, so in practice the user sees a header and options that belong to a different question. The adapter is built with the parent adapter's `getItemViewType(position)` as its type, so unexpected values can probably reach it whenever the parent gains new view types.

For the header, I want an else branch that shows only the key followed by a dot. The key is the one field every branch already uses. Guessing between title and topic for unknown types would mean inventing a mapping. Leaving the view blank would also drop the question number, which is still useful to show. For the options, the cleanest fix is to call `removeAllViews` once, before the null check. Then a missing choice list simply shows an empty container, and the non-null path behaves exactly as it does now. Adding an else that clears the container would duplicate the call for no gain.

Two comments become false and need new wording. One is the note that other types set no header text, and the other is the note that a null `choiceList` leaves the container alone. The comment on the `type` field should also say what other values now do. Types 3, 4 and 8 are untouched, and so is the option formatting (text, colour, 13 sp size).

Examples: with type 5 and key "3", the header today keeps whatever the holder last held; afterwards it reads "3.". Suppose a holder first shows a question with options A and B, then is rebound to a question whose `choiceList` is null. Today it still shows A and B; afterwards the container is empty. A test should bind those two questions in sequence to the same holder and check both the header text and the child count of `llXuanxiang`.

@@ -28,6 +28,7 @@
     private List<ErrorQuestionBean.ContentBean.QuestionListBean> listBeans;
     /**
      * Set once in the constructor; 3 puts title after key, while 4 and 8 put topic there.
+     * Any other value shows the key alone.
      */
     private int type;
 
@@ -48,19 +49,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ErrorQuestionBean.ContentBean.QuestionListBean questionListBean = listBeans.get(position);
-        // Any other type sets no header text, so a reused holder keeps its previous header.
+        // Any other type shows the key alone, so a reused holder never keeps its previous header.
         if (type == 3) {
             ((ErrorQuestionReadCViewHolder)holder).tvQuestionContent.setText(questionListBean.key + ".  " + questionListBean.title);
         } else if (type == 4) {
             ((ErrorQuestionReadCViewHolder)holder).tvQuestionContent.setText(questionListBean.key + ".  " + questionListBean.topic);
         } else if (type == 8) {
             ((ErrorQuestionReadCViewHolder)holder).tvQuestionContent.setText(questionListBean.key + ".  " + questionListBean.topic);
+        } else {
+            ((ErrorQuestionReadCViewHolder)holder).tvQuestionContent.setText(questionListBean.key + ".");
         }
-        // With a null choiceList the option container is left as it is.
+        ErrorQuestionReadCViewHolder errorQuestionReadCViewHolder = (ErrorQuestionReadCViewHolder)holder;
+        // Cleared first so a reused holder neither stacks options nor keeps those of an earlier
+        // question; with a null choiceList the container stays empty.
+        errorQuestionReadCViewHolder.llXuanxiang.removeAllViews();
         if (questionListBean.choiceList != null) {
-            ErrorQuestionReadCViewHolder errorQuestionReadCViewHolder = (ErrorQuestionReadCViewHolder)holder;
-            // Cleared before adding so rebinding a reused holder does not stack options.
-            errorQuestionReadCViewHolder.llXuanxiang.removeAllViews();
             for (int i = 0; i < questionListBean.choiceList.size(); i++) {
                 TextView tvXuanxiang = new TextView(context);
                 // Each option line is its title, a dot and the content with HTML tags stripped and
